Scanning for readers trusts every discovery report as it comes. A report whose address is missing, malformed or in lower case makes the scan callback throw, on the main thread. A reader that is reported several times during one scan reaches the device list several times. A freshly found reader whose name the system has not cached yet is not recognised, even though discovery reported its name. The scan should ignore reports it cannot use, pass each reader on once per scan, and recognise a reader by the name that came with its discovery.

Today `onDiscoverOneDevice` turns the reported address into a device with `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`. It asks `isReader(device)`, and if that is true and `PMEngine.Events` is set, it calls `deviceListUpdated(device)`. Nothing in that path looks at the address. The `name` argument is never read. Nothing remembers what this scan has already reported.

Each of these gaps fails in a different way. `getRemoteDevice` throws `IllegalArgumentException` for an address that `BluetoothAdapter.checkBluetoothAddress` rejects. That covers null, malformed strings and lower-case hex digits. Because the discovery receiver runs on the main thread, according to the method's own Javadoc, such an exception crashes the app in the middle of a scan. Android discovery also commonly reports the same device more than once while it runs, and every report becomes another `deviceListUpdated` call. Finally, `isReader` goes through `getDeviceModel`, which reads `device.getName()`. For a device created from an address a moment ago, that name can still be null. When it is, the reader is dropped, even though the library passed the advertised name into the callback.

For the address, I normalise before validating. A null address is skipped. Otherwise I trim it and upper-case it with `Locale.US`, so the result does not depend on the device locale. Only if `checkBluetoothAddress` accepts the normalised form do I call `getRemoteDevice` with it. A lower-case address is a real device, so upper-casing it lets the scan keep it instead of dropping it. Anything that still fails the check is ignored quietly. The report carries nothing usable, and an error callback would be too much for one bad report. `Locale` needs an import.

For the name, the current matching logic moves out of `getDeviceModel` into a private helper that takes a plain name. `getDeviceModel(BluetoothDevice)` keeps its signature. It now passes `device.getName()` to the helper and returns exactly what it returned before, so `PMEngine` and `isReader` behave as they do now. A second private helper decides whether a discovered device is a reader. It tries the reported name first and falls back to `isReader(device)`. A null reported name therefore gives the same answer as today. I keep both helpers private so the public surface stays unchanged. `PMEngine` probably resolves the model later through `getDeviceModel(device)`. By then the system has normally cached the name, but that still has to be checked.

For duplicates, I keep a static set of addresses already passed on, keyed by the normalised address. It is cleared at the start of `beginScanDevices`, so a new scan reports every reader again. That matters because the caller probably rebuilds its list for each scan. The address is added only after the device is judged to be a reader. If it were added earlier, a first report without a name could block a later report that carries the name. A plain `HashSet` is enough because the callbacks arrive on the main thread. `beginScanDevices` is probably called from the UI as well. I record that assumption in the field's comment rather than paying for synchronisation. `HashSet` needs an import.

I considered doing the deduplication in `PMEngine.Events` instead. But the duplicates are a quirk of discovery, and this class is what wraps discovery. Fixing them here means every listener gets clean events. I also considered checking whether the adapter is null inside the callback. A callback only fires because an adapter is discovering, so that check guards nothing real, and I leave the chained call as it is.

The Javadoc of `beginScanDevices` has to change as well. It should say that each reader goes to `deviceListUpdated` once per scan and that reports without a valid address are dropped. `deviceScanFinished`, the `result != 0` path and `stopScanDevices` stay as they are.

Three examples show the difference. A report with address "00:1a:7d:da:71:13" and name "FT_A1" today makes `getRemoteDevice` throw. With the new lines the address becomes "00:1A:7D:DA:71:13", passes the check, and the reader is reported once. If a device named "EP_77" is reported three times in one scan, today `deviceListUpdated` runs three times. With the new lines it runs once, and once more only after a new `beginScanDevices`. A report named "Vi218 box" whose device still has no cached name is dropped today and reported with the new lines.

A test should cover several cases. A null address and a garbage address produce no event and no exception. A lower-case address produces one event for the upper-case device. Repeated reports within one scan produce one event, and a new scan produces that event again. A device that is first reported without a name and then with a reader's name is still reported. A non-reader name with an unnamed device produces nothing. Existing `getDeviceModel` results for "EP_", "FT_" and "Vi218" names and for null names stay the same.

@@ -7,6 +7,8 @@
 import com.welbera.bluetooth.BluetoothManager;
 import com.welbera.listener.MPosListeners;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import ru.elsatra.PMCore.Devices.Readers.Readers;
@@ -18,6 +20,12 @@
     }
     public BaseErrorEvents BaseEvents;
     protected BluetoothDevice device;
+
+    /**
+     * Addresses of the readers already passed on during the current scan. Touched on the main
+     * thread only, like the discovery callbacks.
+     */
+    private static final Set<String> reportedAddresses = new HashSet<>();
 
     public BaseBluetoothDevice(BluetoothDevice device) {
         this.device = device;
@@ -34,7 +42,13 @@
      * The reader model by the device name; null for a device that is not a known reader.
      */
     public static Readers getDeviceModel(BluetoothDevice device) {
-        String name = device.getName();
+        return getModelByName(device.getName());
+    }
+
+    /**
+     * The reader model by a device name; null for a missing name or one that is not a known reader's.
+     */
+    private static Readers getModelByName(String name) {
         if (name == null)
             return null;
         if (name.startsWith("EP_") || name.startsWith("FT_"))
@@ -59,16 +73,40 @@
     }
 
     /**
+     * Whether a device found by discovery is a reader. The name cached for a freshly found device
+     * may still be missing, so the name reported with the discovery is tried first.
+     */
+    private static boolean isDiscoveredReader(BluetoothDevice device, String reportedName) {
+        if (getModelByName(reportedName) != null)
+            return true;
+        return isReader(device);
+    }
+
+    /**
      * Starts the adapter's discovery. Each reader found goes to PMEngine.Events.deviceListUpdated
-     * and the end to deviceScanFinished, both on the main thread (the receiver is registered on
-     * the application context).
+     * once per scan, however often discovery reports it, and the end to deviceScanFinished, both
+     * on the main thread (the receiver is registered on the application context). Reports without
+     * a valid address are dropped.
      */
     public static void beginScanDevices(Context context) {
+        // A new scan reports every reader again, including those of an earlier scan.
+        reportedAddresses.clear();
         int result = BluetoothManager.getInstance(context).startSearch(new MPosListeners.StartSearchListener() {
             @Override
             public void onDiscoverOneDevice(String name, String address) {
-                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
-                if (isReader(device) && PMEngine.Events != null)
+                // getRemoteDevice throws on a missing or malformed address and accepts upper case only.
+                if (address == null)
+                    return;
+                String normalized = address.trim().toUpperCase(Locale.US);
+                if (!BluetoothAdapter.checkBluetoothAddress(normalized))
+                    return;
+                BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(normalized);
+                if (!isDiscoveredReader(device, name))
+                    return;
+                // Discovery reports a device several times in one scan; pass each reader on once.
+                if (!reportedAddresses.add(normalized))
+                    return;
+                if (PMEngine.Events != null)
                     PMEngine.Events.deviceListUpdated(device);
             }
 
